The medium countdown widget stays blank and ignores taps whenever it is rendered before its event list has been loaded. The default render only works if a refresh happened to run first, and nothing in the widget ensures that. Whichever way the widget is rendered, it should show the stored events without depending on an earlier refresh. If there is still no list, the card should show its theme background and still open the event tab when tapped. An unknown theme value should give the first theme's background. Widgets that already have their events should look and behave as they do now.

The root of the problem is the first statement of renderEvents, `events ?: return`. When the list is null, the function leaves before it sets a background, draws a bitmap or registers the click intent. The RemoteViews then goes out exactly as the layout defines it, so the user gets a card with nothing on it that does not react to a tap. The header comment even describes this as the expected state until refreshData has filled events.

The second half of the problem is the ordering rule in the comment on refreshData: it must run before renderDefault, because renderDefault reads the field and does not load it. That rule exists only as prose. renderDefault passes `events` straight through, and renderData passes whatever `data` it gets, which is also nullable. Whether the base class always refreshes first still has to be checked, but the widget should not rest on it. BoxWidgetManager builds the widget from a context alone, so no list is handed over at construction.

Two things therefore have to change. The render paths need to obtain the list themselves when they have none, and renderEvents needs to do the parts that do not depend on events even when the list is null. Either one alone is not enough. Loading on demand still leaves a dead card if the store returns null, and drawing only the background would hide events that are sitting in SettingsStore.

For loading, I add eventsOrLoad, which calls refreshData only if the field is null and then returns the field. Both render functions are already suspend functions, and so is refreshData, so this needs no new scope and no blocking call. I go through refreshData instead of calling SettingsStore.getCountDownEvents a second time, so there remains one place that knows where the list comes from. Loading inside renderEvents would look simpler, but that function is public and not suspending, and making it suspending could break callers elsewhere. Its signature stays as it is.

For drawing, I split renderEvents into three steps: the theme background, the event rows and the click intent. Only the rows sit behind the null check. The order of the calls on the RemoteViews is kept, and that matters because the theme drawable and the rows bitmap both go to R.id.ivImage, where the later call wins. With a list present, the bitmap still replaces the drawable as it does today. Without a list, the drawable is the last thing set on that view and becomes the visible card. The old comment speaks of rows over the theme background, which is misleading for two calls on the same view, so I reword it.

The background now matters on its own, so the gap in the `when` matters too. It covers 0, 1 and 2, and any other value sets nothing. If getThemeType returned 3 with no list, the card would still be blank. I let the `when` pick a drawable id, with theme1 as the `else` branch, which covers 0 and everything unexpected. Values 1 and 2 keep theme2 and theme3. With a list present, this fallback makes no visible difference, because the bitmap covers it.

Take a first call to renderDefault where the events field is null and the store holds one event. Under the present lines, renderEvents gets null and returns, so neither an image nor a click intent is set. Under the new lines, eventsOrLoad runs refreshData, the field holds the one event, and renderEvents sets the theme drawable, then the bitmap with one row, then the click intent. If the store returns null instead, the result is the theme1 drawable for theme type 0 plus the click intent, where today there is nothing at all.

Some cases deserve care. An empty list is not null, so it still goes through drawMedium as it does now and does not trigger a reload. A non-null `data` argument in renderData is used directly and never replaced by the field. If `data` is null while the field is filled, the field is drawn without reading the store. When the store itself has no list, each render reads it again, which is acceptable because a list may have been saved in the meantime. One cost is that an exception from the store can now surface from a render, and I let it propagate, just as refreshData does.

A test should pin down four things: renderDefault on a fresh instance with stored events draws the bitmap; a null result from the store still gives the background and the click intent; a list that is already loaded does not cause another read; and a theme value of 3 selects theme1. The comments on the header and on refreshData have to change as well, because both state the rule that this work removes.

@@ -1,8 +1,9 @@
 /*
  * Draws the medium countdown widget from the event list kept in SettingsStore. refreshData loads
  * that list into events. Both render paths pass the list to renderEvents, which turns each event
- * into a row, advances passed repeating dates and draws all rows as one bitmap. Until refreshData
- * has filled events, renderEvents returns without touching the views.
+ * into a row, advances passed repeating dates and draws all rows as one bitmap. A render path that
+ * has no list loads it first. If there is still none, the widget shows the bare theme background
+ * and keeps its tap action.
  */
 package app.widget.countdown
 
@@ -32,7 +33,8 @@
     override fun getWidgetFamily(): String = "medium"
 
     /**
-     * Must run before renderDefault, which reads this field and does not load it.
+     * Loads the stored list into events. The render paths call this themselves when they have no
+     * list, so it need not run before them.
      */
     override suspend fun refreshData(widgetId: Int?) {
         events = SettingsStore.getCountDownEvents()
@@ -41,28 +43,39 @@
     override fun loadDefaultData(): List<CountDownEvent>? = events
 
     fun renderEvents(widgetId: Int, remoteViews: RemoteViews, events: List<CountDownEvent>?) {
-        events ?: return
+        showThemeBackground(remoteViews)
+        if (events != null) {
+            showEventRows(remoteViews, events)
+        }
+        bindEventTabClick(widgetId, remoteViews)
+    }
+
+    private fun showThemeBackground(remoteViews: RemoteViews) {
         // dateHelper.themeType is never set in this class, so this picks theme 0. A theme value
-        // outside 0 to 2 would set no background.
-        when (dateHelper.getThemeType()) {
-            0 -> {
-                remoteViews.setImageViewResource(R.id.ivImage, R.drawable.app_widget_bg_count_down_theme1)
-            }
-            1 -> {
-                remoteViews.setImageViewResource(R.id.ivImage, R.drawable.app_widget_bg_count_down_theme2)
-            }
-            2 -> {
-                remoteViews.setImageViewResource(R.id.ivImage, R.drawable.app_widget_bg_count_down_theme3)
-            }
+        // outside 0 to 2 gets the background of theme 0 as well.
+        val background = when (dateHelper.getThemeType()) {
+            1 -> R.drawable.app_widget_bg_count_down_theme2
+            2 -> R.drawable.app_widget_bg_count_down_theme3
+            else -> R.drawable.app_widget_bg_count_down_theme1
         }
-        // The stored events are countdowns; each is drawn as a row of the 4x2 card over the theme
-        // background, with passed repeating dates moved on to their next date.
+        remoteViews.setImageViewResource(R.id.ivImage, background)
+    }
+
+    /**
+     * Must run after showThemeBackground: both set ivImage, and the rows bitmap has to win.
+     */
+    private fun showEventRows(remoteViews: RemoteViews, events: List<CountDownEvent>) {
+        // The stored events are countdowns; each is drawn as a row of the 4x2 card, with passed
+        // repeating dates moved on to their next date.
         val rows = events.map {
             // Each stored event becomes a database-style row with mode "mode_negative". The
             // advanced result is not written back anywhere.
             dateHelper.advanceEvent(CountDownEventDbData(it.eventName, it.eventDate, it.repeatMode, "mode_negative"))
         }
         remoteViews.setImageViewBitmap(R.id.ivImage, CountDownRenderer.drawMedium(context, dateHelper, rows))
+    }
+
+    private fun bindEventTabClick(widgetId: Int, remoteViews: RemoteViews) {
         // sortOrder is nullable and is passed on unchanged as the click extra.
         val sortOrder = getEntry2(widgetId)?.sortOrder
         // A tap on the background opens AgreementActivity with the event tab chosen.
@@ -77,10 +90,20 @@
     }
 
     override suspend fun renderData(remoteViews: RemoteViews, data: List<CountDownEvent>?, widgetId: Int) {
-        renderEvents(widgetId, remoteViews, data)
+        renderEvents(widgetId, remoteViews, data ?: eventsOrLoad(widgetId))
     }
 
     override suspend fun renderDefault(remoteViews: RemoteViews, widgetId: Int) {
-        renderEvents(widgetId, remoteViews, events)
+        renderEvents(widgetId, remoteViews, eventsOrLoad(widgetId))
+    }
+
+    /**
+     * Returns the loaded list and loads it first if there is none. Null means nothing is stored.
+     */
+    private suspend fun eventsOrLoad(widgetId: Int): List<CountDownEvent>? {
+        if (events == null) {
+            refreshData(widgetId)
+        }
+        return events
     }
 }
